`GardatorPlayerPictureView` only half supports disabled players. With a picture, `disabled` affects the image, but the ring keeps its full colour. With no picture, the initials avatar looks exactly like an enabled one, and callers that draw from a `GardatorPlayerPictureItem` cannot ask for the disabled look at all.

A disabled player should look disabled whether or not they have a picture: initials, background and ring should all appear in gray. The item-based call should accept `disabled` too, off by default. Enabled avatars must look as they do today, and existing calls must keep compiling.

The explicit overload of `GardatorPlayerPictureView` takes `disabled: Boolean = false`, but the flag does not reach everything the view draws. When `picture` is null or empty, the view goes to `RoundedText` and hands over `textColor`, `backgroundColor` and `borderColor` as they came in. The comment above the condition even says that `disabled` has no effect in this branch. So whether a player looks disabled depends on whether they have uploaded a picture, which has nothing to do with their state.

The image branch has a smaller form of the same problem. The ring is drawn by the `border` modifier with the raw `borderColor`. The grayscale treatment of the picture probably works on the image content only, so a disabled picture sits inside a ring in full colour. I want to check that in `GardatorImage`, but either way the `borderColor` passed to the modifier here ignores the flag.

The third gap is the item overload. It has no `disabled` parameter and does not pass one on, so the explicit overload always falls back to `false`. Anyone holding a `GardatorPlayerPictureItem` would have to unpack it and rebuild the text style to get a disabled avatar. I add `disabled: Boolean = false` as the last parameter and forward it. Because it is last and has a default, both named and positional calls still compile and still get the enabled look.

For the colours, I convert the three values once at the top of the explicit overload, before the branch on `picture`. `shownTextColor`, `shownBorderColor` and `shownBackgroundColor` are the caller's colours when `disabled` is false and their gray equivalents when it is true. Computing them before the branch means that both branches use the same `shownBorderColor`, so the ring cannot differ between a player with a picture and one without.

I considered lowering the alpha of the whole avatar instead. That would need only a modifier, but it gives initials a different disabled look from pictures, which go gray, and it lets whatever lies behind the avatar shine through. A fixed disabled palette from the theme is another option, but I would have to invent the choice of shades, and it would discard the light and dark relation between the caller's colours. Turning the given colours gray matches what the existing comment implies for images and needs no new design decision.

The conversion is a small private extension, `Color.toGrayscale()`. It computes a weighted sum of 0.213 red, 0.715 green and 0.072 blue, the weights commonly used by a colour matrix at zero saturation, and keeps the alpha. Take a disabled player without a picture whose `textColor` is opaque pure red. Under the present lines `RoundedText` receives that red, the same as for an enabled player. Under the new lines it receives a gray with all three components at 0.213. With `disabled` false it still receives the original red, because `toGrayscale()` is not called.

White is the interesting boundary, because it is an obvious background for an avatar. The weights add up to 1, so white should stay white, but float rounding may leave the sum slightly above 1, and the `Color` factory can reject components outside the sRGB range. I therefore clamp the sum with `coerceIn(0f, 1f)`. Without the clamp, a disabled avatar on a white background might throw during composition, which would be far worse than the wrong colour.

`Color.Unspecified` needs its own case. Compose uses it to mean that no colour was given, and a text component may react by falling back to a default. Sending it through the weighted sum would produce a transparent black, which counts as a real colour, so the initials could vanish. The function returns `Color.Unspecified` unchanged. One limit remains: two colours that differ in hue but have the same brightness end up as nearly the same gray. A disabled avatar with such a text and background pair would be hard to read, but the same pair already has poor contrast when enabled, so I accept that.

Two comments become false and have to change with the code: the one saying that the item overload never passes `disabled`, and the one saying that the flag has no effect on initials. I also add a preview with `picture = null` and `disabled = true`, since the initials case is the one most easily overlooked when only a picture is previewed.

A test should pin down the colours that reach the drawing code. For null and empty `picture` with `disabled` true, the text, background and border should each have equal red, green and blue components and an unchanged alpha. With `disabled` false, all three should equal the caller's values. Further cases worth covering are the ring around a disabled picture, a white background that stays white, and the item overload giving the same result as the explicit one for the same `disabled` value.

@@ -35,13 +35,14 @@
     item: GardatorPlayerPictureItem,
     borderWidth: Dp = 1.dp,
     size: Int,
+    disabled: Boolean = false,
 ) {
     // The font scales with the avatar at 40% of size, so size 32 gives 12.8 sp.
     val fontSize = (size * 0.4).sp
     val solidFontFamily = FontFamily.brand.secondaryFont
     val textStyle = TextStyle(fontSize = fontSize, fontFamily = solidFontFamily)
-    // The item overload never passes disabled, so images drawn through it keep the default
-    // non-grayscale look.
+    // The item's colors are passed on as they are. The explicit overload turns them gray when
+    // disabled is set.
     GardatorPlayerPictureView(modifier = modifier,
         id = item.id,
         name = item.name,
@@ -51,7 +52,8 @@
         borderColor = item.borderColor,
         backgroundColor = item.backgroundColor,
         borderWidth = borderWidth,
-        size = size)
+        size = size,
+        disabled = disabled)
 }
 
 @Composable
@@ -68,8 +70,12 @@
     size: Int,
     disabled: Boolean = false,
 ) {
-    // A null URL and an empty URL both fall back to initials, and disabled has no effect in this
-    // branch.
+    // A disabled avatar is gray in both branches. GardatorImage handles the picture itself, so
+    // only the colors drawn from here are converted.
+    val shownTextColor = if (disabled) textColor.toGrayscale() else textColor
+    val shownBorderColor = if (disabled) borderColor.toGrayscale() else borderColor
+    val shownBackgroundColor = if (disabled) backgroundColor.toGrayscale() else backgroundColor
+    // A null URL and an empty URL both fall back to initials.
     if (picture.isNullOrEmpty()) {
         // Recomputed from name with the same two-letter limit as
         // GardatorPlayerPictureItem.abbreviation.
@@ -78,16 +84,16 @@
         // appended after the caller's modifier.
         RoundedText(modifier = modifier.size(size.dp),
             text = abbreviation,
-            textColor = textColor,
+            textColor = shownTextColor,
             textStyle = textStyle,
-            backgroundColor = backgroundColor,
-            borderColor = borderColor,
+            backgroundColor = shownBackgroundColor,
+            borderColor = shownBorderColor,
             borderWidth = borderWidth)
     } else {
         GardatorImage(
             modifier = modifier
                 .clip(CircleShape)
-                .border(width = borderWidth, color = borderColor,
+                .border(width = borderWidth, color = shownBorderColor,
                     shape = CircleShape)
                 .size(size.dp),
             url = picture,
@@ -97,6 +103,31 @@
             grayscale = disabled,
         )
     }
+}
+
+/*
+ * Returns the gray of about the same brightness as this color and keeps its alpha. The weights
+ * are those of a color matrix at zero saturation. Color.Unspecified means that no color was
+ * given, so it is returned unchanged instead of becoming a transparent black.
+ */
+private fun Color.toGrayscale(): Color {
+    if (this == Color.Unspecified) return this
+    // Rounding may push the sum for white just past 1, which is out of range for Color.
+    val gray = (0.213f * red + 0.715f * green + 0.072f * blue).coerceIn(0f, 1f)
+    return Color(red = gray, green = gray, blue = gray, alpha = alpha)
+}
+
+@Preview
+@Composable
+fun GardatorPlayerPictureViewDisabledInitialsPreview() {
+    // Without a picture URL this shows the initials branch, with all of its colors in gray.
+    GardatorPlayerPictureView(id = "",
+        name = "Juanito Banana",
+        picture = null,
+        textColor = Color.Gardator.primary_10,
+        borderColor = Color.Gardator.primary_10,
+        size = 32,
+        disabled = true)
 }
 
 @Preview
